The undo and redo check for moves only redoes one of two undone moves, so nothing shows that the second redo brings back b's move as well. A case is wanted where both moves are undone and both are redone, checking positions after each stage.

Today movesAreUndoneAndRedone moves a and then b by (5,5), undoes twice and redoes once. It shows that the undo stack unwinds in reverse order, and that the first redo brings back the oldest undone move. It never redoes a second time. A redo stack that kept only one step, or that replayed the wrong edit on the second redo, would still pass. It also never checks where the items stand when both moves are undone. The three undo, undo, redo calls run inside one builder.run, so no state in between is checked.

I want a separate test rather than one more redo at the end of the existing one. The existing test pins down the partial case, a at (15,15) with b still at (100,40), and that check should stay as it is. The new test covers the full round trip. Moving an item and registering the UndoableLocationEdit is the same three steps each time: copy the old location, call setNewLocation, and register the edit with the location read back from the item. So I put them in a small helper that does its own builder.run, in the same way select does. The existing test stays untouched, so none of its checks get looser.

The new test moves a and b by (5,5) through the helper, so they stand at (15,15) and (105,45). It then undoes twice in one run and checks that they are back at their starting points. Those starting points come from the three-item setup: a at (10,10) and b at (100,40). After that it redoes twice and expects a at (15,15) and b at (105,45). The existing test's (15,15) after one redo shows that the (5,5) offsets land exactly, with no snapping, so (105,45) is the value that follows for b.

Because each move gets its own builder.run, the edits are registered in separate event-queue turns. That is closer to how a user makes them, and it should not affect the undo manager. The helper adds no new calls: it uses only getLocation, setNewLocation, registerNewUndoEvent and the UndoableLocationEdit constructor, exactly as the existing test calls them.

@@ -70,6 +70,18 @@
 		});
 	}
 
+	/**
+	 * Moves the item by (dx,dy) and registers the move as an undoable edit, reading the new
+	 * location back from the item.
+	 */
+	void moveBy(URI_Item item, int dx, int dy) throws Exception {
+		builder.run(() -> {
+			Point old = new Point(item.getLocation());
+			item.setNewLocation(new Point(old.x + dx, old.y + dy));
+			builder.contribution.registerNewUndoEvent(new UndoableLocationEdit(item, old, item.getLocation(), true));
+		});
+	}
+
 	@Test
 	void movesAreUndoneAndRedone() throws Exception {
 		// Two edits are registered, one moving a and then one moving b, each by (5,5). Two undos
@@ -89,6 +101,26 @@
 		});
 		assertEquals(new Point(15, 15), a.getLocation());
 		assertEquals(new Point(100, 40), b.getLocation());
+	}
+
+	@Test
+	void everyUndoneMoveIsRedone() throws Exception {
+		// Both moves are undone, which puts a and b back where they started, and two redos bring
+		// back a's move and then b's.
+		moveBy(a, 5, 5);
+		moveBy(b, 5, 5);
+		builder.run(() -> {
+			builder.contribution.undo();
+			builder.contribution.undo();
+		});
+		assertEquals(new Point(10, 10), a.getLocation());
+		assertEquals(new Point(100, 40), b.getLocation());
+		builder.run(() -> {
+			builder.contribution.redo();
+			builder.contribution.redo();
+		});
+		assertEquals(new Point(15, 15), a.getLocation());
+		assertEquals(new Point(105, 45), b.getLocation());
 	}
 
 	@Test
